The password dialog always masks what is typed, and the person typing has no way to check it. A slip on a small soft keyboard only comes to light after the password has been sent and refused, and then it has to be typed blind again.

Let a screen that opens this dialog offer a button, with labels it supplies, that switches the typed password between masked and readable. Using it must not close the dialog, lose the cursor position or count as a submission or cancellation. Every showing starts masked, and screens that do not ask for the button keep today's dialog.

The field gets its input type once, as text with the password variation, and nothing later in the dialog touches how the characters are drawn. So from the first key to the last, the user sees dots. That is the right starting point for a password, but it is also the only state the dialog knows, and a mistyped character looks exactly like a correct one.

The need is real for the screens that open this dialog. One caller in the settings code passes a value named failedToLogin as the second constructor argument, so the dialog is probably reopened after a refused password. That is precisely the moment when someone wants to see what they are typing, and today the second attempt is as blind as the first.

I want this to be opt-in. Existing callers construct the dialog with a fixed argument list, and a button that appears unasked would change their screens. The constructor therefore stays as it is, and a separate public method, setRevealButton, takes the two labels. It returns the dialog itself, so a caller that builds and shows in one expression can put the call in between. I take the labels from the caller because the dialog has no wording of its own for showing and hiding, and the caller already decides such texts as the title.

For the control itself I use the alert dialog's neutral button. The alternative is a checkbox or icon beside the field, but that means changing the shared layout that holds edit_text and error_text, and other dialogs probably inflate the same one. The neutral slot needs no layout work, and setButton on the created dialog fills it as long as the call comes before the first show. The method's comment has to say so, because the platform ignores a button set after that.

An alert dialog button closes its dialog when tapped, whatever listener it was given. The present code already meets this for the positive button: once the dialog is showing, it replaces the click handler so that empty input can be rejected in place. The reveal button needs the same treatment, so showDialog installs its handler at the same point, and only when a label was supplied. Since the handler never dismisses and never touches handled or the listener, toggling cannot be mistaken for a submission or a cancellation.

There are two ways to unmask the field. One is to call setInputType again with the visible-password variation; the other is to change only the transformation method. Changing the input type also alters the typeface handling and restarts the keyboard's connection to the field in the middle of typing. The transformation affects nothing but drawing. It also leaves the field declared as a password, so the keyboard goes on treating it as one while the characters are readable. I choose the transformation.

For the readable state I set SingleLineTransformationMethod instead of passing null. The field is a single-line text field, and that is the transformation such a field has when it is not a password. With null, a pasted line break could be drawn as an actual break. For the masked state I put back PasswordTransformationMethod, which is what the password input type installs in the first place.

Swapping the transformation makes the text view lay its text out afresh, and that can move the cursor. Someone who reveals the password to fix a character in the middle would be annoyed to lose their place. I read the selection start and end before the swap and restore both afterwards. Both can be -1 when the text carries no selection, and setSelection would throw on that, so the restore only happens when they are zero or more.

Take a user who types abc1 with the cursor after the b, at offset 2. Under the present lines they see four dots and nothing they can do changes that. With the button requested, a tap makes passwordRevealed true, the field shows abc1, the selection is put back to 2 and the button reads concealText. A second tap brings back the four dots, the cursor still at 2, and revealText on the button. The text held by the field is abc1 throughout, because a transformation never alters it. With an empty field the selection is 0 to 0, the tap only changes the label, and an empty submission is still refused as before.

Each showing should begin masked, even if the same dialog object is shown again after being left readable. The view keeps its transformation between showings, so showDialog explicitly sets the masked state whenever the button is in use. On a first showing that call changes nothing visible. When no label was supplied, revealText is null, the whole block is skipped, and the flow goes from the positive button's handler straight to forcing the keyboard up, as it does now.

Two comments need attention. The one above setInputType says simply that it masks typed characters, which is no longer the whole story once the masking can be lifted. The description at the top of the file should also mention the optional button, including that it never reaches the listener, since that text is where a reader learns what does.

A test should pin down that a dialog without the labels shows no neutral button and stays masked. With them, it should check that a tap swaps the transformation and label, that a second tap swaps both back, that the selection survives, and that the dialog is still showing with no call made to the listener. One more case should show the dialog, reveal, dismiss and show it again, and expect the masked state and revealText. Submitting while the characters are readable should hand over the same text as submitting while they are masked.

@@ -3,7 +3,9 @@
  * listener. The positive button's click handler is attached after showDialog shows the dialog, so
  * an empty password keeps the dialog open and reveals the error text. The handled flag is shared
  * by the submit, cancel and dismiss paths so the listener is called once, and the soft keyboard is
- * forced up on show and hidden on dismiss.
+ * forced up on show and hidden on dismiss. A caller can ask for a reveal button with
+ * setRevealButton; it switches the typed characters between masked and readable, keeps the dialog
+ * open and never reaches the listener.
  */
 package com.path.base.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,17 @@
      */
     private boolean handled = false;
 
+    /**
+     * Labels of the optional reveal button; revealText stays null when no caller asked for it.
+     */
+    private String revealText;
+    private String concealText;
+
+    /**
+     * True while the typed characters are readable.
+     */
+    private boolean passwordRevealed = false;
+
     private TextView errorText;
     private EditText input;
 
@@ -44,7 +59,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View editTextDialog = inflater.inflate(R.layout.edit_text_dialog, null);
         input = (EditText) editTextDialog.findViewById(R.id.edit_text);
-        // Masks typed characters.
+        // Masks typed characters; only the optional reveal button lifts the masking.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(R.string.settings_password_hint);
 
@@ -62,6 +77,22 @@
         dialog = alertDialogBuilder.create();
         // The dismiss listener is the catch-all for back presses and outside taps.
         dialog.setOnDismissListener((dialogInterface) -> onDismissed(listener, dialogInterface));
+    }
+
+    /**
+     * Adds a button that switches the typed password between masked and readable. Must be called
+     * before showDialog, because the platform ignores buttons set on a dialog already shown.
+     *
+     * @param revealText label while the password is masked
+     * @param concealText label while the password is readable
+     * @return this dialog, so the call can be chained with showDialog
+     */
+    public PasswordDialog setRevealButton(String revealText, String concealText) {
+        this.revealText = revealText;
+        this.concealText = concealText;
+        // No listener here; showDialog installs the click handler after showing.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, revealText, (DialogInterface.OnClickListener) null);
+        return this;
     }
 
     private void onCancelClicked(PasswordDialogListener listener, DialogInterface dialogInterface, int i) {
@@ -90,6 +121,12 @@
         // The button exists only after show; replacing its click handler stops the automatic
         // dismiss, so empty input can be rejected in place.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((view) -> onSubmitClicked(view));
+        if (revealText != null) {
+            // Replaced for the same reason: toggling must not dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((view) -> onRevealClicked(view));
+            // Every showing starts masked, even if the last one ended readable.
+            setPasswordRevealed(false);
+        }
         App.getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -107,4 +144,25 @@
             dialog.dismiss();
         }
     }
+
+    private void onRevealClicked(View view) {
+        setPasswordRevealed(!passwordRevealed);
+    }
+
+    private void setPasswordRevealed(boolean revealed) {
+        passwordRevealed = revealed;
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // Only the drawing changes; the input type stays a password type for the keyboard.
+        if (revealed) {
+            input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so it is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(revealed ? concealText : revealText);
+    }
 }
